Building an order allocates more than it needs to. Every cart item and every bill tax gets its own fresh message builder, which is used for one build and then thrown away, so the garbage grows with the size of the cart. Order creation sits on the checkout path, where long carts should stay cheap. Please make the number of builders allocated per order independent of how many items and taxes it holds. The resulting line items and taxes, their order, and the failures for unsupported or unpriced input must stay exactly as they are.

Today createLineItem starts a new LineItem.Builder for each cart item, and createTax starts a new LineItem.Tax.Builder for each adjustment. Each of those objects lives for one chain of setters and one build call. The messages themselves are needed, since they end up in the order, but the builders are pure overhead, and there is one for every element on both lists.

The cost is probably larger than one small object each. These look like generated protobuf builders, and such builders usually hold a slot for every field of the message and often set up empty collections for the repeated ones. A line item message is likely to have quite a few fields, while this code fills in only three: item_type, quantity and base_price_money. So most of what a builder allocates is never touched here, and we pay for it again on the next item.

The fix I want is one builder per list, created in createLineItemList and createTaxList and handed to the function that fills it in. Keeping it as a property of the factory would save even more, but RealOrderFactory is injected and bound as the OrderFactory, so one instance may well serve overlapping calls, and a shared mutable builder would then mix up two orders. A local builder confined to one mapping pass has no such problem, because map and mapIndexed run their lambdas one after the other on the calling thread.

I also considered sharing the converted amounts between items with equal prices. That needs a lookup for every item and pays off only when prices repeat, which custom amounts have no particular reason to do. The conversions and the string formatting produce values that go into the result, so I leave them alone and remove only the objects that never reach it.

Reuse is safe only if nothing leaks from one element to the next. For line items the single supported branch sets all three fields every time, so each build overwrites whatever the previous item left. With a custom amount of quantity 2 followed by one of quantity 1, the present code makes two builders and yields quantities "2" and "1". The new code makes one builder, builds the first item with "2", then replaces quantity and price before the second build, which yields "1" with its own price. This relies on build copying the values into a separate message, which is how generated builders normally behave but is worth confirming with a test.

Taxes need a bit more care. The uid, applied money, name, percentage and scope are set unconditionally, but the type is set inside an apply block by a when used as a statement. With a fresh builder, a future branch that forgot to call type would leave the field unset; with a reused one it would silently inherit the previous tax's type. I therefore want the when to be the argument of type, so the compiler demands a value from every branch. For an inclusive tax followed by an additive one, both versions give uid "0" with INCLUSIVE and uid "1" with ADDITIVE, but the new one uses a single builder for the pair.

Failures keep their timing. The unit price is still read with !! before the backing type is examined, so an unpriced item fails as it does now, even when its backing type is unsupported too. The TODO for other backing types stays in the else branch, and the TODO for other subtotal types is still reached after the other tax fields are set, with its message untouched. If either throws halfway through a list, the partly filled builder is local and simply goes away with the call.

The one case that gets slightly worse is an empty list, where the mapping today allocates no builder and will now allocate one that goes unused. That is a fixed cost of a single object, and an extra branch to avoid it does not seem worth the reading. From two elements up the new form allocates fewer builders, and at exactly one element the two are equal.

A test should build an order from two custom amounts with different quantities and prices and check both line items in full, since comparing only the last one would miss a message that changed after it was built. A second should pass an inclusive tax and then an additive one, and the reverse, checking uid, name, percentage, amount and type on each. I also want a comment on both helpers saying that every field must be set on each call, because whoever adds the next backing type has to respect that.

@@ -36,17 +36,26 @@
   }
 
   private fun createLineItemList(billCartItems: List<CartItem>): List<LineItem> {
-    return billCartItems.map { createLineItem(it) }
+    // One builder serves the whole list, so a long cart does not allocate a builder per item. It
+    // stays local because the factory itself may be shared between callers.
+    val lineItemBuilder = LineItem.Builder()
+    return billCartItems.map { createLineItem(lineItemBuilder, it) }
   }
 
-  private fun createLineItem(billCartItem: CartItem): LineItem {
+  /**
+   * Fills in [lineItemBuilder] and builds one line item from it. The builder still holds the values
+   * of the previous item, so every branch must set each field that any other branch sets.
+   */
+  private fun createLineItem(
+    lineItemBuilder: LineItem.Builder,
+    billCartItem: CartItem
+  ): LineItem {
     // The !! throws if a cart item has no unit price, so every item passed in must be priced.
     val unitPrice = billCartItem.unitPriceOrNull()!!
-    val lineItem = LineItem.Builder()
     return when (billCartItem.backingType) {
       // Quantity is written with toPlainString, so the string never uses exponent form, and the
       // unit price becomes the base price.
-      CUSTOM_AMOUNT -> lineItem
+      CUSTOM_AMOUNT -> lineItemBuilder
           .item_type(LineItem.ItemType.CUSTOM_AMOUNT)
           .quantity(billCartItem.quantity.toPlainString())
           .base_price_money(unitPrice.toMoneyV2())
@@ -56,28 +65,36 @@
   }
 
   private fun createTaxList(billTaxes: List<OrderAdjustment>): List<LineItem.Tax> {
+    // As with line items, one local builder serves the whole list.
+    val taxBuilder = LineItem.Tax.Builder()
     return billTaxes.mapIndexed { index, billTax ->
-      createTax(index, billTax)
+      createTax(taxBuilder, index, billTax)
     }
   }
 
   /**
    * The uid is the tax's position in the list, so the first tax gets "0" and the second gets "1".
+   *
+   * [taxBuilder] still holds the values of the previous tax, so every field used here must be set
+   * on each call.
    */
   private fun createTax(
+    taxBuilder: LineItem.Tax.Builder,
     index: Int,
     billTax: OrderAdjustment
-  ) = LineItem.Tax.Builder()
+  ): LineItem.Tax = taxBuilder
       .uid(index.toString())
       .applied_money(billTax.appliedMoney.toMoneyV2())
       .name(billTax.name)
       .percentage(billTax.decimalPercentage.toString())
-      .scope(Scope.ORDER).apply {
-        when (billTax.subtotalType) {
-          INCLUSIVE_TAX -> type(LineItem.Tax.Type.INCLUSIVE)
-          TAX -> type(LineItem.Tax.Type.ADDITIVE)
-          else -> TODO("MPLAT-2858 Support additinal subtotalTypes, including discounts and swedish rounding")
-        }
-      }
+      .scope(Scope.ORDER)
+      // The when is an argument, so no branch can leave the previous tax's type in place.
+      .type(
+          when (billTax.subtotalType) {
+            INCLUSIVE_TAX -> LineItem.Tax.Type.INCLUSIVE
+            TAX -> LineItem.Tax.Type.ADDITIVE
+            else -> TODO("MPLAT-2858 Support additinal subtotalTypes, including discounts and swedish rounding")
+          }
+      )
       .build()
 }
